An element-hiding rule can apply to several hosts, but buildHostSelector treats its host argument as one name. When a user enters "Example.com, shop.example.com", the spaces between entries, empty entries and repeated hosts all end up in the rule, and an input of only commas still produces a rule.

Please accept a comma-separated host list, including hosts excluded with a leading "~". Each host should be cleaned individually and appear once, in the order entered. Entries that name no host should be skipped, and the result should be null when none remains. Rules for a single host must stay as they are.

buildHostSelector trims and lowercases the whole host string, checks that it is not empty, and puts it in front of "##" and the selector. That is right for one host. In ad-block syntax, though, the part before "##" may be a comma-separated list, and an entry with a leading "~" excludes that host from the rule. The present code lets such a list through but does not understand it, because trim only reaches the two ends of the string. normalizeRule does not help afterwards, since it also trims only the ends and rejects only empty text and lines that start with "!".

With selector ".ad" and host "Example.com, shop.example.com", the present result is "example.com, shop.example.com##.ad", with a space inside the host list. A strict rule parser would probably take " shop.example.com" as the host name and never match it, so the user gets a rule that silently works on one site only. With the new lines the result is "example.com,shop.example.com##.ad". The messier input "example.com, ~ Shop.example.com,, example.com" now gives "example.com, ~ shop.example.com,, example.com##.ad", and will give "example.com,~shop.example.com##.ad".

I keep the signature with its single host string and split inside the function. An overload that takes a collection of hosts would also work, but then every caller that holds text from an input field would have to split it, and the same cleaning would be repeated outside this function. A comma cannot be part of a valid host name, so splitting on it takes nothing away from a correct single-host call. I split on commas only: treating spaces or line breaks as separators as well would mean guessing at what the user intended.

The cleaning falls into two private helpers. normalizeHost handles one entry: it trims and lowercases it with Locale.ROOT, as the present code does for the whole string, and then looks for the "~" prefix. The name behind the prefix is trimmed again, so "~ shop.example.com" and "~shop.example.com" come out the same. normalizeHosts splits the list, drops the entries that yield null and calls distinct, which keeps the first occurrence and therefore the order entered. Duplicates are compared after cleaning, so "Example.com" and "example.com" count as one host.

The blank check has to move from the string to the list. Today the host "," is not empty after trimming, so it produces ",##.ad", and a lone "~" produces "~##.ad". Neither names a host, and both will return null, which is already the answer for a blank host. A list that holds only exclusions, such as "~example.com", remains valid because it means every site except that one, so I do not require an included host. If the same host is both included and excluded, I keep both entries, because the function has no basis for choosing one of them.

The joined text still goes through normalizeRule, so a rule whose first host starts with "!" is still rejected as a comment. For one ordinary host the list has a single element and joining adds no separator, so " Example.com " gives "example.com##.ad" both before and after. The selector is not split at all, which matters because a CSS selector such as ".ad, .banner" may contain commas of its own. The KDoc on buildHostSelector speaks of one host only, so it has to describe the list, the "~" prefix and the new meaning of null.

A test should pin down the single-host result first, then the two-host example, the messy list with its exclusion and duplicate, and the exclusion-only list. It should also check null for "", "," and "~", and that a selector containing a comma comes through intact. These cases need only plain strings, so they can probably run as ordinary unit tests without a device, although I still have to check that loading the surrounding class does not pull in Android classes that fail there.

@@ -14,6 +14,12 @@
 import java.util.concurrent.Executor
 
 // State, executor and rule helpers of the AccountPageKt facade.
+
+/** Stands between the hosts of an element-hiding rule. */
+private const val HOST_SEPARATOR = ","
+
+/** Marks a host that an element-hiding rule leaves out. */
+private const val EXCLUDED_HOST_PREFIX = "~"
 
 fun isToggled(state: MutableState<Boolean>): Boolean = state.value
 
@@ -42,6 +48,18 @@
 /** Runs tasks on the calling thread. */
 fun getInstance(): Executor = directExecutor
 
+/** One entry of a host list, trimmed and in lower case, with its ~ if it has one; null when it names no host. */
+private fun normalizeHost(entry: String): String? {
+    val trimmed = entry.trim().lowercase(Locale.ROOT)
+    val name = trimmed.removePrefix(EXCLUDED_HOST_PREFIX).trim()
+    if (name.isEmpty()) return null
+    return if (trimmed.startsWith(EXCLUDED_HOST_PREFIX)) "$EXCLUDED_HOST_PREFIX$name" else name
+}
+
+/** The hosts of a comma-separated list, each one once, in the order entered. */
+private fun normalizeHosts(hosts: String): List<String> =
+    hosts.split(HOST_SEPARATOR).mapNotNull { normalizeHost(it) }.distinct()
+
 /** A user-entered ad-block rule, trimmed; null when it is empty or a comment line. */
 fun normalizeRule(rule: String?): String? {
     val trimmed = rule?.trim() ?: return null
@@ -49,12 +67,18 @@
     return trimmed
 }
 
-/** The element-hiding rule host##selector, or null when the selector or the host is blank. */
+/**
+ * The element-hiding rule host##selector, or null when the selector is blank or no host is named.
+ *
+ * The host may be a comma-separated list; a leading ~ excludes a host from the rule, as in
+ * "example.com, ~shop.example.com". Empty entries and repeated hosts are dropped.
+ */
 fun buildHostSelector(selector: String, host: String): String? {
     val cleanSelector = selector.trim()
-    val cleanHost = host.trim().lowercase(Locale.ROOT)
-    if (cleanSelector.isEmpty() || cleanHost.isEmpty()) return null
-    return normalizeRule("$cleanHost##$cleanSelector")
+    val cleanHosts = normalizeHosts(host)
+    if (cleanSelector.isEmpty() || cleanHosts.isEmpty()) return null
+    val hostList = cleanHosts.joinToString(HOST_SEPARATOR)
+    return normalizeRule("$hostList##$cleanSelector")
 }
 
 /** Calls a composable from code that holds the Composer itself (the facade functions whose
